BranchCallback does unrelated jobs chosen by a bare integer, and two of them sit in catch-all else arms. `dispatchValue` treats every branch except 0 and 2 as "delete an alarm sound", and `processEvents` treats every branch except 3 as "refresh the day grid". An instance with a wrong branch therefore runs another job, although `invoke` ignores unknown branches.

Please make every branch recognisable by name, and separate the holiday clean-up and the alarm-sound deletion from the dispatching. Both public methods should do nothing for branches that are not theirs. Existing branch numbers, constructors and the results of `invoke` must stay the same.

The class picks its behaviour from `branch`, an integer that is fixed at construction. `invoke` has an explicit arm for 0, 2, 3, 4, 5, 6 and 7 and no `else`, so a value such as 1 or 9 does nothing there. The two public methods behind it do not follow that rule. `dispatchValue` names only 0 and 2, and `processEvents` names only 3, so everything else lands in their `else` arms.

As long as a call comes through `invoke`, this is harmless, because `invoke` sends only 0, 2 and 7 to `dispatchValue` and only 3 and 5 to `processEvents`. The comment at the top of `dispatchValue` relies on exactly that. However, both methods are public, so nothing in the class enforces the assumption. The `else` arm in `dispatchValue` also rewrites a stored preference, which makes it a poor default.

Take an instance with branch 1, a `RadioDialogState` as owner and a `RadioOption` as payload. Calling `invoke(null)` on it does nothing today. Calling `dispatchValue(null)` on the same object falls into `else`, removes the option from the stored list, writes "your_alarm_sounds" back and calls `onAlarmSoundDeleted`. With an explicit arm for 7, the second call matches nothing and returns, so the two entry points agree.

A more ordinary mismatch ends in an exception. If the instance has branch 4 and a `SparseIntArray` as owner, `dispatchValue(null)` reaches the cast to `RadioDialogState` and throws a `ClassCastException` that names a dialog unrelated to colours. In the same way, `processEvents` on a branch 9 instance with a null owner fails at the cast to `ActionDialog`. Once each arm is explicit, both calls return without touching the owner or the payload.

That is a visible difference for anyone who calls these methods directly, so it has to be a deliberate choice. The alternative is an `else` that throws an `IllegalStateException`. It would expose a wrong number sooner, but it would contradict `invoke`, which already ignores unknown branches. I prefer one rule for the whole class, and I state it in the file comment and in the KDoc of both methods.

The second problem is readability. An arm labelled 6 tells me nothing until I read its body, and the same numbers recur in `invoke`, `dispatchValue` and `processEvents`. Named constants solve this at little cost. I keep them in a private companion object, because the dispatching in this class is the only code that needs them, and a private object adds nothing to the API that other files could come to depend on.

An enum would be the more thorough answer, but it does not fit the way the class is used. The callers I know of, such as `ActionDialog`, `RadioDialogState` and `HolidayImportTask`, construct the callback with literal integers, and most of them are Java. Both constructors therefore keep their `Int` parameter, and every constant equals the number that is in use today. A comment beside the constants says that these values must keep their meaning.

The larger part of the work concerns `dispatchValue`. At present it holds a one-line mapping onto a `MediatorLiveData`, a database clean-up for a holiday import, and an alarm-sound deletion that touches preferences, radio groups and a listener. These jobs share only the signature. I move the latter two into private methods of their own, so that `dispatchValue` becomes a short list of three arms and each job can be read separately.

The split also makes one fact plain that only a comment or a close reading reveals now: branches 2 and 7 never use `value`. `RadioDialogState` in fact invokes its callback with null. The new methods take no parameter, so their signatures say so directly. Only the branch 0 arm still consumes the value, and it stays inside `dispatchValue` because it is a single assignment.

I deliberately leave the two list branches inside `processEvents`. Both of them work on the `updated` argument, so the shared signature is meaningful there, and its only real fault is the `else`. Moving the section building as well would shift a lot of code without removing any ambiguity. For the same reason, branches 4 and 6 stay inline in `invoke`: they are short and already have explicit arms, so a name is all they lack.

The order of steps inside the moved code matters, so I keep it exactly. In the deletion, the list is assigned to `state.radioOptions` before the option is removed, the JSON is written from that same list, `refresh` runs after the write, and `onAlarmSoundDeleted` comes last. For stored options A and B with A deleted, the old and the new code both write a list that holds only B. If A is also the checked option, both clear `radioGroup` and then check the first selected option's id, or 0 if there is none.

The holiday clean-up contains an oddity: the `event.reminders.any` call computes a result that nobody uses. Probably something was once meant to follow it. I carry it over unchanged together with its date condition, because deciding what should happen to reminders is a question about behaviour, and it does not belong in a restructuring that promises identical results through `invoke`. The delete statement, its arguments and the position of `close` also stay as they are.

Several comments need attention alongside the code. The remark that the `else` arm serves branch 7 would become false, so KDoc that describes the new contract replaces it. The KDoc of `processEvents` mentions only branch 3, so it gains a sentence on branch 5 and one on all other values. Comments that speak of "Branch 4" or "Branch 6" stay correct, because the numbers themselves do not change.

Tests should pin down both sides of the contract. For the direct calls, `dispatchValue` with branches 1, 3 and 4 and `processEvents` with branches 2, 7 and 9 should return normally and leave owner and payload untouched. For the preserved side, branch 0 should store the mapped value, and branch 7 should remove the matching option, save the rest and notify the listener once. A check that `invoke` still accepts each literal number guards against a mistyped constant, which is the likeliest slip in this kind of change.

@@ -2,8 +2,9 @@
  * Implements a single-argument callback whose behaviour is picked by the integer branch fixed at
  * construction, with owner and payload cast to whatever types that branch expects. invoke routes
  * branches 0, 2 and 7 to dispatchValue and 3 and 5 to processEvents, and handles 4 and 6 inline.
- * Any other branch value does nothing. The class holds no mutable state of its own. Every branch
- * works by mutating the owner, the payload or the views and storage they reach.
+ * Any other branch value does nothing, and each of the two methods likewise ignores a branch that
+ * is not its own. The class holds no mutable state of its own. Every branch works by mutating the
+ * owner, the payload or the views and storage they reach.
  */
 package androidx.lifecycle
 
@@ -44,6 +45,17 @@
                   public final val owner: Any?,
                   public final val payload: Any?) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    private companion object {
+        // Callers pass these numbers as literals, so each value must keep its meaning.
+        const val BRANCH_MAP_LIVE_DATA: Int = 0
+        const val BRANCH_CLEAR_HOLIDAY: Int = 2
+        const val BRANCH_BUILD_AGENDA: Int = 3
+        const val BRANCH_COLLECT_COLOR: Int = 4
+        const val BRANCH_REFRESH_DAY_GRID: Int = 5
+        const val BRANCH_SELECT_FILE: Int = 6
+        const val BRANCH_DELETE_SOUND: Int = 7
+    }
+
     /**
      * Takes the same three values in reverse order and forwards them to the primary constructor.
      */
@@ -55,10 +67,10 @@
      */
     public override fun invoke(p1: Any?) {
         when (this.branch) {
-            0 -> this.dispatchValue(p1)
-            2 -> this.dispatchValue(p1)
-            3 -> this.processEvents(p1 as ArrayList<*>)
-            4 -> {
+            BRANCH_MAP_LIVE_DATA -> this.dispatchValue(p1)
+            BRANCH_CLEAR_HOLIDAY -> this.dispatchValue(p1)
+            BRANCH_BUILD_AGENDA -> this.processEvents(p1 as ArrayList<*>)
+            BRANCH_COLLECT_COLOR -> {
                 val cursor: Cursor = p1 as Cursor
                 val colors: SparseIntArray = this.owner as SparseIntArray
                 // Branch 4 reads one cursor row and maps its color_index to its color in the
@@ -67,8 +79,8 @@
                 colors.put(cursor.getInt(cursor.getColumnIndexOrThrow("color_index")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("color")))
             }
-            5 -> this.processEvents(p1 as ArrayList<*>)
-            6 -> {
+            BRANCH_REFRESH_DAY_GRID -> this.processEvents(p1 as ArrayList<*>)
+            BRANCH_SELECT_FILE -> {
                 // Branch 6 acts only on true. It stores the payload file's path on the holder and
                 // then saves, so the saved selection already includes the new path.
                 if (p1 as Boolean) {
@@ -78,88 +90,101 @@
                     owner1.saveSelection()
                 }
             }
-            7 -> this.dispatchValue(p1)
-        }
-    }
-
+            BRANCH_DELETE_SOUND -> this.dispatchValue(p1)
+        }
+    }
+
+    /**
+     * Runs branches 0, 2 and 7. Any other branch does nothing, just as in invoke. Only branch 0
+     * uses the value.
+     */
     public fun dispatchValue(value: Any?) {
-        // invoke reaches this method only for branches 0, 2 and 7, so the else arm serves branch 7
-        // there.
         when (this.branch) {
             // Branch 0 maps the incoming value through the payload function and stores the result
             // on the MediatorLiveData. Assigning value uses setValue, which must run on the main
             // thread.
-            0 -> (this.owner as MediatorLiveData<Any?>).value = (this.payload as Function<Any?, Any?>).apply(value)
-            2 -> {
-                val task: HolidayImportTask = this.owner as HolidayImportTask
-                val dataSource = task.dataSource
-                val args: Array<String> = arrayOf(task.holidayEvent.id.toString())
-                val writableDatabase = dataSource.writableDatabase
-                // Deletes every row tied to the task's holiday event id. The value argument is not
-                // used on this branch.
-                writableDatabase.delete("recyclerdbdb",
-                        "eventid=?",
-                        args)
-                writableDatabase.close()
-                val event: CalendarEvent = this.payload as CalendarEvent
-                // startTS is in seconds, so it is multiplied by 1000 first; for example,
-                // 1700000000 becomes 1700000000000 ms. The check passes only for events that start
-                // in the future and do not repeat.
-                if (DateTime.now().isBefore(DateTime(event.startTS * 1000).withZone(DateTimeZone.UTC).millis)
-                        && event.repeatInterval == 0) {
-                    event.reminders.any { it.type == 0 }
-                }
-            }
-            else -> {
-                val state: RadioDialogState = this.owner as RadioDialogState
-                val existing: RadioOption = this.payload as RadioOption
-                val type = object : TypeToken<ArrayList<RadioOption>>() {}.type
-                val gson: Gson = Gson()
-                val prefsHelper = state.prefsHelper
-                // A missing preference yields the empty default, and Gson's fromJson returns null
-                // for empty input, which the check below turns into an empty list.
-                val json: String = prefsHelper.preferences.getString("your_alarm_sounds", "")!!
-                var list: ArrayList<RadioOption>? = gson.fromJson(json, type)
-                if (list == null) {
-                    list = ArrayList()
-                }
-                state.radioOptions = list
-                // Removal relies on RadioOption equality. If no entry matches, the list is
-                // unchanged but is still written back.
-                list.remove(existing)
-                // state.radioOptions is the same list just edited, so the JSON written here
-                // already lacks the removed option.
-                val list3: String = Gson().toJson(state.radioOptions)
-                prefsHelper.preferences.edit().putString("your_alarm_sounds", list3).apply()
-                state.refresh()
-                val binding = state.binding
-                // Only when the deleted sound was the checked one does the primary group get
-                // cleared. The secondary group then checks the first selected option's id, or 0
-                // when there is none.
-                if (existing.id == (binding.radioGroup as RadioGroup).checkedRadioButtonId) {
-                    (binding.radioGroup as RadioGroup).clearCheck()
-                    val radioGroup: RadioGroup = binding.secondaryGroup as RadioGroup
-                    val radioOption: RadioOption? = (state.selectedOptions as Iterable<*>)
-                            .firstOrNull() as RadioOption?
-                    val i: Int = if (radioOption != null) radioOption.id
-                    else 0
-                    radioGroup.check(i)
-                }
-                // Listeners are notified only after storage and the radio groups reflect the
-                // deletion.
-                state.onAlarmSoundDeleted.invoke(existing)
-            }
-        }
+            BRANCH_MAP_LIVE_DATA ->
+                (this.owner as MediatorLiveData<Any?>).value = (this.payload as Function<Any?, Any?>).apply(value)
+            BRANCH_CLEAR_HOLIDAY -> this.clearHolidayRows()
+            BRANCH_DELETE_SOUND -> this.deleteAlarmSound()
+        }
+    }
+
+    /**
+     * Branch 2: deletes every row tied to the owner task's holiday event id.
+     */
+    private fun clearHolidayRows() {
+        val task: HolidayImportTask = this.owner as HolidayImportTask
+        val dataSource = task.dataSource
+        val args: Array<String> = arrayOf(task.holidayEvent.id.toString())
+        val writableDatabase = dataSource.writableDatabase
+        writableDatabase.delete("recyclerdbdb",
+                "eventid=?",
+                args)
+        writableDatabase.close()
+        val event: CalendarEvent = this.payload as CalendarEvent
+        // startTS is in seconds, so it is multiplied by 1000 first; for example, 1700000000 becomes
+        // 1700000000000 ms. The check passes only for events that start in the future and do not
+        // repeat.
+        if (DateTime.now().isBefore(DateTime(event.startTS * 1000).withZone(DateTimeZone.UTC).millis)
+                && event.repeatInterval == 0) {
+            event.reminders.any { it.type == 0 }
+        }
+    }
+
+    /**
+     * Branch 7: removes the payload option from the stored alarm sounds, then updates the dialog
+     * and tells its listener.
+     */
+    private fun deleteAlarmSound() {
+        val state: RadioDialogState = this.owner as RadioDialogState
+        val existing: RadioOption = this.payload as RadioOption
+        val type = object : TypeToken<ArrayList<RadioOption>>() {}.type
+        val gson: Gson = Gson()
+        val prefsHelper = state.prefsHelper
+        // A missing preference yields the empty default, and Gson's fromJson returns null for empty
+        // input, which the check below turns into an empty list.
+        val json: String = prefsHelper.preferences.getString("your_alarm_sounds", "")!!
+        var list: ArrayList<RadioOption>? = gson.fromJson(json, type)
+        if (list == null) {
+            list = ArrayList()
+        }
+        state.radioOptions = list
+        // Removal relies on RadioOption equality. If no entry matches, the list is unchanged but is
+        // still written back.
+        list.remove(existing)
+        // state.radioOptions is the same list just edited, so the JSON written here already lacks
+        // the removed option.
+        val list3: String = Gson().toJson(state.radioOptions)
+        prefsHelper.preferences.edit().putString("your_alarm_sounds", list3).apply()
+        state.refresh()
+        val binding = state.binding
+        // Only when the deleted sound was the checked one does the primary group get cleared. The
+        // secondary group then checks the first selected option's id, or 0 when there is none.
+        if (existing.id == (binding.radioGroup as RadioGroup).checkedRadioButtonId) {
+            (binding.radioGroup as RadioGroup).clearCheck()
+            val radioGroup: RadioGroup = binding.secondaryGroup as RadioGroup
+            val radioOption: RadioOption? = (state.selectedOptions as Iterable<*>)
+                    .firstOrNull() as RadioOption?
+            val i: Int = if (radioOption != null) radioOption.id
+            else 0
+            radioGroup.check(i)
+        }
+        // Listeners are notified only after storage and the radio groups reflect the deletion.
+        state.onAlarmSoundDeleted.invoke(existing)
     }
 
     /**
      * Branch 3 sorts the events and flattens them into one list, adding a SectionItem whenever the
      * day key differs from the previous event's. Same-day events share one header only if the sort
      * keeps them together. Days A, A, B give [header A, A1, A2, header B, B1].
+     *
+     * Branch 5 hands the list to the dialog and refreshes the day grid if needed. Any other branch
+     * does nothing, just as in invoke.
      */
     public fun processEvents(updated: ArrayList<*>) {
         when (this.branch) {
-            3 -> {
+            BRANCH_BUILD_AGENDA -> {
                 val list: ArrayList<ListItem> = ArrayList<ListItem>(updated.size)
                 val startCallback: DayStartCallback = DayStartCallback(this, 1)
                 // The comparators are chained: byEnd wraps byStart, which wraps startCallback, and
@@ -212,7 +237,7 @@
                 // The factory's list is replaced only once, after every event has been added.
                 factory.events = list
             }
-            else -> {
+            BRANCH_REFRESH_DAY_GRID -> {
                 // Branch 5 stores the new items on the dialog, then refreshes the day grid only
                 // when the list content changed and the fragment is unpaused and attached.
                 val state: ActionDialog = this.owner as ActionDialog
